Dragging the video seek bar behaves badly. Every step of the thumb sends a seek to the player, so one drag across the bar fires a burst of seeks. The twice-a-second refresh also keeps moving the thumb back to the current play position while the finger is still on it. The played-time label gives no hint of where the drag will land.

During a touch drag, the thumb should stay under the finger and the label should show the time being pointed at. There should be a single seek when the bar is let go. Key-driven changes should still seek at once.

Today the seek bar's listener turns every user-flagged progress change straight into a seek. In onProgressChanged, when fromUser is true, the player is set and getDuration() is positive, it calls player.seekTo(player.getDuration() * progress / 1000). onStartTrackingTouch and onStopTrackingTouch are empty, so the controller cannot tell a drag in progress from a single step. Meanwhile the updater runnable calls update every 500 ms as long as showing is set. update() calls seekBar.setProgress with the player's position and rewrites playedTimeView with the player's position over the duration.

During a touch drag these two paths work against each other. Take a 60000 ms clip that is playing near 3000 ms. The user drags through progress 100, 200 and 250. The current lines issue seekTo(6000), seekTo(12000) and seekTo(15000), one per step the bar reports. If a refresh tick lands mid-drag, update() reads a position that may still be around 3000 ms, because the seeks have not settled. It then calls setProgress(50), and the thumb jumps away from the finger. The label keeps showing the player's time, "00:03/01:00", rather than where the drag is heading.

The behaviour I want is the usual one for a media seek bar. While the finger is down, the thumb belongs to the user and the label previews the target. For the drag above that means "00:06/01:00", then "00:12/01:00", then "00:15/01:00". On release there is exactly one seekTo(15000).

The tracking callbacks are the natural hook, and the listener already has them as empty stubs. I keep a dragging flag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, onProgressChanged only rewrites the label with format(target) + "/" + format(duration). onStopTrackingTouch performs the seek from bar.getProgress(), using the same thousandths scale and the same duration guard. The arithmetic inside seekTo stays exactly as it is, player.getDuration() * progress / 1000, so the argument type passed to seekTo is unchanged. The long I compute separately only feeds format for the label.

I considered dropping the seek from onProgressChanged entirely and seeking only in onStopTrackingTouch. That would break key-driven changes. A SeekBar moved with the D-pad or arrow keys reports fromUser as true but never calls the tracking callbacks, so those users would lose seeking altogether. So the branch depends on dragging. When it is false, a user change still seeks immediately, just as the current lines do. Only touch drags are deferred.

update() also has to respect the flag, or the 500 ms loop keeps overwriting both the thumb and the preview label. I move the secondary-progress line ahead of the check, so the buffer indicator keeps following the player during a drag; it never conflicts with the thumb. After that line, update() returns early while dragging, and skips the setProgress and label text that would fight the user.

I keep the updater from redrawing the thumb and label during the drag rather than calling hide(). hide() would change isShowing(), and the page probably checks isShowing() to decide whether to show or hide the controls. A drag should not flip that state. The early return leaves showing and the post loop untouched, so the loop just resumes drawing once the flag clears.

Some edge cases. If release() runs mid-drag, player becomes null. onStopTrackingTouch then clears the flag and the null check skips the seek, so nothing is sent to a dropped player. If the duration is not yet known (zero), onProgressChanged returns before touching the label and the release does not seek. That matches the current rule of never dividing by or scaling with a zero duration. Progress changes made by update itself arrive with fromUser false and return early, so they still cause no feedback. One residual effect: the first tick after release may read a position from before the seek settles and briefly show it. That is the player's reporting, not a fight with the finger, and it corrects itself on the next tick.

The file's header comment and the class javadoc both describe a drag as simply seeking. I reword them to say that a touch drag previews and seeks once on release, and that update leaves the bar and label alone during it. The comment inside onProgressChanged keeps its 250-on-60000 example, now phrased as the target time.

A test should pin down three things. First, a simulated drag calls seekTo exactly once, with duration * finalProgress / 1000, and only at onStopTrackingTouch. Second, the label reads the target time during the drag. Third, a progress change with fromUser true and no tracking callbacks still seeks immediately.

@@ -2,8 +2,9 @@
  * Drives a seek bar and a played-time label from the player control handed to setMediaPlayer. show
  * starts a main-thread runnable that calls update and reposts itself every 500 ms until hide
  * clears the showing flag; release also drops the player, so any later update returns at once. The
- * bar works in thousandths of the duration, both when update draws it and when a user drag is
- * turned into a seek.
+ * bar works in thousandths of the duration, both when update draws it and when the user's choice is
+ * turned into a seek. A touch drag seeks once, when it is let go; while it lasts, update leaves the
+ * bar and the label to the drag, which shows the target time.
  */
 package com.ixdelin.mobile.module.feed.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Playback controls of the feed's video page, drawn by the page itself: a seek bar and the played
- * time. While shown, they follow the player twice a second; dragging the bar seeks.
+ * time. While shown, they follow the player twice a second; dragging the bar previews the time and
+ * seeks when let go.
  */
 public class VideoMediaController implements IMediaController {
 
@@ -30,6 +32,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayerControl player;
     private boolean showing;
+    /**
+     * Set between the start and the end of a touch drag on the bar.
+     */
+    private boolean dragging;
 
     /**
      * Checks the flag after each update, so a hide between runs ends the loop even if a post was
@@ -54,19 +60,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek, so the updater's own setProgress calls don't feed back;
-                // for example, progress 250 on a 60000 ms clip seeks to 15000 ms.
-                if (fromUser && player != null && player.getDuration() > 0) {
+                // Only user changes count, so the updater's own setProgress calls don't feed back;
+                // for example, progress 250 on a 60000 ms clip means 15000 ms.
+                if (!fromUser || player == null || player.getDuration() <= 0) {
+                    return;
+                }
+                if (dragging) {
+                    // During a touch drag only the label follows the thumb; the seek waits for
+                    // the release.
+                    long duration = player.getDuration();
+                    long target = duration * progress / 1000;
+                    playedTimeView.setText(format(target) + "/" + format(duration));
+                } else {
+                    // Key presses move the bar without a touch, so they still seek at once.
                     player.seekTo(player.getDuration() * progress / 1000);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (player != null && player.getDuration() > 0) {
+                    player.seekTo(player.getDuration() * bar.getProgress() / 1000);
+                }
             }
         });
     }
@@ -124,13 +145,17 @@
         }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
+        // The buffer percentage, 0 to 100, times ten fits the bar's 0 to 1000 scale.
+        seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+        // While the user drags, the thumb and the label show the drag target, not the player.
+        if (dragging) {
+            return;
+        }
         // A duration of zero, not yet known, leaves the bar where it is and avoids dividing by
         // zero.
         if (duration > 0) {
             seekBar.setProgress((int) (position * 1000 / duration));
         }
-        // The buffer percentage, 0 to 100, times ten fits the bar's 0 to 1000 scale.
-        seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         playedTimeView.setText(format(position) + "/" + format(duration));
     }
 
